The login screen can be replaced through a list of candidate class names, but in practice only the first loadable candidate is ever attempted. If that class lacks a public constructor taking a Context, throws while being built, or is not a login view at all, the code logs the failure and goes straight to the built-in default. Later names in the list are never tried. The login view should work through the whole list in order and fall back to the default only when every candidate fails. Callers should also be able to ask whether a custom view or the default ended up in use.

Right now the constructor delegates to createLoginView. That method asks the inherited getCustomViewClass() for a class and, if it gets one, looks up a public constructor taking a Context and invokes it. Any exception there goes to Ut.logBaseException, and the method then returns whatever ViewFactory.getInstance().createLoginView(context) builds. The header comment describes the contract: the first loadable class from the LOGIN_VIEW names is tried, and on failure the default is built.

The weakness is in the words "first loadable". getCustomViewClass() can only return one class, and it is probably the first name in the list that can be loaded. Suppose that class loads but cannot serve as the login view. Maybe it only declares a constructor with an extra attribute argument, maybe its constructor throws, or maybe it is not a BaseViewLogin. In each case the whole list collapses to the factory default. A second, working candidate further down is silently ignored. The point of returning a List from getCustomViewClassNames is to allow several candidates, so a single loadable but broken entry should not defeat the rest.

Take LOGIN_VIEW holding A then B. A is on the classpath but only has a (Context, AttributeSet) constructor, and B has a proper (Context) one. Today getCustomViewClass() yields A and getConstructor throws NoSuchMethodException, which is logged. The factory view is returned and B never gets a chance. With the new code, A is loaded, its constructor lookup fails and is logged, then B is loaded and constructed, and that instance becomes loginView. In a second case, A is not packaged at all and B is fine. Both the old path and the new path end with B, so builds that rely on skipping missing names behave as before.

The alternative the code suggests is to keep calling getCustomViewClass() and change BaseView so it returns a list of classes. That would reach into a shared base class that other views, like the forgot-password one, probably also use, and would change their behaviour too. This task concerns only the login view. Iterating over getCustomViewClassNames() here keeps the change inside this class and leaves the base untouched. The method is already overridden in this class, so reading it directly is natural.

So createLoginView becomes a loop over the names. For each name it calls a new private helper, instantiateLoginView, which returns either a built view or null. The first non-null result wins. If the list is null, empty, or every candidate yields null, the factory builds the default exactly as today. The helper holds all per-candidate handling, which keeps the loop trivial and the failure cases in one place.

Inside the helper I have to decide which failures are noisy. Class.forName throwing ClassNotFoundException is the normal case for a name that simply is not in this build. Logging it would flood the log for every build that ships without a given customisation, so that case returns null quietly. That probably mirrors how getCustomViewClass() skips unloadable names. A LinkageError, such as a class whose static initialiser fails or whose dependencies are missing, is a real defect. It is an Error rather than an Exception, though, so I wrap it in a RuntimeException carrying the class name before handing it to Ut.logBaseException, which today only receives exceptions. Catching it also keeps one bad candidate from taking down the login screen.

I also check BaseViewLogin.class.isAssignableFrom before constructing anything. Today a loadable class of the wrong type would be instantiated, with whatever side effects its constructor has, and only then fail the cast with a ClassCastException that the catch logs. Checking first avoids building a throwaway object. I still log a ClassCastException naming the class, so the misconfiguration stays visible. Constructor lookup and invocation keep the existing catch of Exception with logging, including the original remark about the forgot-password view, now reworded to say that the next candidate or the factory follows.

I use plain Class.forName(className), which resolves through the loader of this class. That is probably what getCustomViewClass() does as well, but it still has to be checked against BaseView. If the base uses a dedicated plugin loader, the helper should use the same one. Null or empty names are treated as absent and return null without any lookup. A duplicated name is simply tried twice. That is harmless, because the second attempt fails the same way or the first already succeeded.

The second part of the request is knowing which source won. I add a private boolean customView that createLoginView sets to true only when a candidate produced the view, plus a public isCustomView() accessor. It stays false when the factory was used, including the case where the factory itself returned null. I thought about storing the winning class name instead, but a caller choosing, for example, whether to apply default-specific styling only needs the yes/no answer, and the name can be read from getLoginView().getClass() anyway. The constructor comment gains a line saying that creation also records this. The getLoginView javadoc is reworded to say it may return null when none of the LOGIN_VIEW classes nor the factory produced a view.

Existing callers are unaffected. The adapter builds LoginView instances, sets the listener, shows screens, loads the default user and passes getLoginView() to its animation. None of those signatures change, and the forwarding methods with their null guards stay as they are. The presenter typed on LoginView likewise sees no change. What a caller can notice is that a later working candidate is now used where the default used to appear, that one extra log entry may show up per broken candidate rather than just one, and the new isCustomView() method.

The class header comment and a short javadoc on getCustomViewClassNames must say that order matters and that every name is tried. Otherwise the next reader will assume only the first loadable entry counts, as the old text said.

A test should pin down these cases. With names [broken A, good B], the instance is B and isCustomView() is true. With [missing A, good B], the result is B and nothing is logged for A. With a name pointing to a non-BaseViewLogin class, that class is never constructed and a ClassCastException is logged. With all candidates failing, or an empty list, the factory view is returned and isCustomView() is false. A class whose static initialiser throws should be skipped with a logged wrapper rather than crashing the constructor.

@@ -1,7 +1,9 @@
 /*
- * Wraps a login UI object built once in the constructor. The first loadable class from the
- * LOGIN_VIEW names is tried through a public (Context) constructor. On failure the exception is
- * logged and ViewFactory builds the default. Every public method forwards to that object and does
+ * Wraps a login UI object built once in the constructor. The LOGIN_VIEW names are tried in list
+ * order: names that cannot be loaded are skipped quietly, and a loadable class that is not a
+ * BaseViewLogin or whose public (Context) constructor fails is logged and the next name is tried.
+ * Only when no name yields a view does ViewFactory build the default; isCustomView tells which
+ * happened. Every public method forwards to that object and does
  * nothing when it is null, so callers need no null checks of their own. The presenter calls
  * clearPasswordField after a failed saved-user lookup.
  */
@@ -27,11 +29,17 @@
     private BaseViewLogin loginView;
 
     /**
+     * True when loginView came from one of the LOGIN_VIEW names rather than from ViewFactory.
+     */
+    private boolean customView;
+
+    /**
      * 根據當前上下文來配置登入畫面
      *
      * @param context
      */
     public LoginView(Context context) {
+        // createLoginView also records in customView which source produced the view.
         loginView = createLoginView(context);
         // initView runs once, and only when an object was created.
         if (loginView != null) {
@@ -87,30 +95,73 @@
         }
     }
 
+    /**
+     * Candidate class names for the login UI; createLoginView tries every one, in this order.
+     */
     @Override
     protected List<String> getCustomViewClassNames() {
         return ViewClassNames.LOGIN_VIEW;
     }
 
     private BaseViewLogin createLoginView(Context context) {
-        Class viewCls = getCustomViewClass();
-        if (viewCls != null) {
-            try {
-                // Unlike the forgot-password view, a failure here is logged before falling back to
-                // the factory.
-                Constructor ctor = viewCls.getConstructor(new Class[]{Context.class});
-                return (BaseViewLogin) ctor.newInstance(new Object[]{context});
-            } catch (Exception e) {
-                Ut.logBaseException(e);
+        List<String> classNames = getCustomViewClassNames();
+        if (classNames != null) {
+            for (String className : classNames) {
+                BaseViewLogin view = instantiateLoginView(className, context);
+                if (view != null) {
+                    customView = true;
+                    return view;
+                }
             }
         }
         return ViewFactory.getInstance().createLoginView(context);
     }
 
     /**
-     * May return null if neither the custom class nor the factory produced a view.
+     * Builds one candidate through its public (Context) constructor, or returns null when the
+     * class cannot be loaded, is not a BaseViewLogin or cannot be constructed.
+     */
+    private BaseViewLogin instantiateLoginView(String className, Context context) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        Class viewCls;
+        try {
+            viewCls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Names that are not packaged in this build are expected and skipped quietly.
+            return null;
+        } catch (LinkageError e) {
+            Ut.logBaseException(new RuntimeException(className, e));
+            return null;
+        }
+        if (!BaseViewLogin.class.isAssignableFrom(viewCls)) {
+            Ut.logBaseException(new ClassCastException(className + " is not a BaseViewLogin"));
+            return null;
+        }
+        try {
+            // Unlike the forgot-password view, a failure here is logged before the next
+            // candidate or the factory is tried.
+            Constructor ctor = viewCls.getConstructor(new Class[]{Context.class});
+            return (BaseViewLogin) ctor.newInstance(new Object[]{context});
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+        }
+        return null;
+    }
+
+    /**
+     * May return null if neither any of the LOGIN_VIEW classes nor the factory produced a view.
      */
     public BaseViewLogin getLoginView() {
         return loginView;
     }
+
+    /**
+     * Tells whether the wrapped view was built from one of the LOGIN_VIEW names; false when the
+     * ViewFactory default is in use or no view could be created.
+     */
+    public boolean isCustomView() {
+        return customView;
+    }
 }
